Simplify how the draft proxy sets up and reads its supplier. Today one setup step is spread over a field, a single-use private helper and a separate init block, held together by a comment warning that the declaration order must not change. Anyone rearranging the class can break construction. Some pure read-outs and constant answers also use full block bodies, while neighbouring getters are one-line expressions. We want the supplier to be fully configured where it is created, with no ordering rule to remember, and the simple answers written in the concise form. Public signatures and behaviour must stay the same.

The proxy creates its DraftSupplier in a property initializer, but the supplier is only completely set up once setDraftEnable has received config.needDraft. That second half goes through applyNeedDraft, a private function whose whole body is one call, and applyNeedDraft is invoked from an init block placed far below, after setPostContent. So one thought, "create the supplier with drafting on or off", has to be collected from three spots.

The cost is visible in the comment above the field. It says the field must stay declared above the init block, because Kotlin runs property initializers and init blocks in declaration order. That is correct: if someone moved the init block above the field, applyNeedDraft would read supplier while it is still null on the JVM, and construction would fail with a NullPointerException. Because the read is hidden inside a member function, the compiler probably would not object. A layout rule guarded only by a comment is worth removing when the layout has no other purpose.

I configure the supplier inside its own initializer, with also, and drop both the helper and the init block. The order of effects is unchanged: the DraftSupplier constructor runs, then setDraftEnable runs, and only then can a caller hold the proxy. The one difference is that the field is assigned after setDraftEnable instead of before it. That should not matter, since the supplier receives config and not the proxy. The field also becomes a val, because it is meant to hold a single supplier for the life of the proxy; if anything in the class did reassign it, the build would fail at once.

I choose also over apply for a concrete reason. Inside apply the supplier is the implicit receiver, so a bare config could resolve to a member of DraftSupplier if it exposes one by that name, and DraftSupplier does take config in its constructor. With also, config can only mean the proxy's own property, and the supplier is addressed explicitly as it. Simply moving the init block up beside the field would be a smaller step, but it would keep the ordering rule and the need for a warning.

The second awkwardness is in the members that only answer a question. The picNodes getter is already a one-line expression over the supplier, yet hasDraft and recoverAttachments directly above it wrap the same kind of read in braces and a return. isLegacyFlagSet and isLegacyTagUser do likewise for a constant false. I turn these four into expression bodies and keep every declared return type, so nothing is left to inference and the nullable list from recoverAttachments keeps its type for callers.

I leave the functions that write into the supplier, such as addAttachment, with block bodies. As an expression body without a declared type, such a function would take on whatever the supplier method returns, which could change its signature. Declaring Unit would fail to compile if the supplier method returned something else. The block form says exactly what is meant there.

Two example inputs show that behaviour holds. With config.needDraft equal to false, the present code builds the supplier and the init block ends up calling setDraftEnable(false); the new initializer builds it and calls setDraftEnable(false) before storing it. With true, both pass true, once. For the deprecated checks, isLegacyTagUser("a", "1") returns false now and returns false afterwards, and the same goes for null arguments. InputBox builds the proxy as DraftProxy(config), and that constructor is untouched, so its two assignments compile as before.

A test should pin down the setup step: build a proxy from a config with needDraft true and another with false, and check that drafting is enabled or disabled accordingly before any other call is made. How to observe that depends on what DraftSupplier exposes, which still has to be checked. A check that hasDraft follows the supplier's isInitSuccess would cover the rewritten read-outs. The deprecated annotations and their message stay as they are, so existing warnings at call sites do not change.

@@ -17,12 +17,12 @@
 
 class DraftProxy(val config: Config) {
     /**
-     * Must stay declared above the init block: Kotlin runs property initializers and init blocks
-     * in declaration order, and applyNeedDraft reads this field.
+     * Drafting is turned on or off from config.needDraft as part of this initializer, so the
+     * field never holds a supplier that is only half set up. `also` keeps `config` bound to this
+     * class's own property, whatever members DraftSupplier has.
      */
-    private var supplier: DraftSupplier = DraftSupplier(config)
-    private fun applyNeedDraft(needDraft: Boolean) {
-        supplier.setDraftEnable(needDraft)
+    private val supplier: DraftSupplier = DraftSupplier(config).also {
+        it.setDraftEnable(config.needDraft)
     }
 
     fun addAttachment(attachmentModel: AttachmentModel) {
@@ -48,13 +48,10 @@
         supplier.initEntity(onInitListener)
     }
 
-    fun hasDraft(): Boolean {
-        return supplier.isInitSuccess
-    }
+    fun hasDraft(): Boolean = supplier.isInitSuccess
 
-    fun recoverAttachments(handler: RecoverAttachmentViewHandler?): List<AttachmentModel>? {
-        return supplier.recoverAttachments(handler)
-    }
+    fun recoverAttachments(handler: RecoverAttachmentViewHandler?): List<AttachmentModel>? =
+        supplier.recoverAttachments(handler)
 
     val picNodes: List<PicNode>?
         get() = supplier.getPicNodes()
@@ -90,22 +87,14 @@
         supplier.resetEntity(postContentEntity)
     }
 
-    init {
-        applyNeedDraft(config.needDraft)
-    }
-
     /**
      * Both deprecated checks ignore their arguments and always return false.
      */
     @Deprecated(message = "此参数已经不再使用了", replaceWith = ReplaceWith(expression = "false"))
-    fun isLegacyFlagSet(method: String?): Boolean {
-        return false
-    }
+    fun isLegacyFlagSet(method: String?): Boolean = false
 
     @Deprecated(message = "此参数已经不再使用了", replaceWith = ReplaceWith(expression = "false"))
-    fun isLegacyTagUser(tag: String?, userid: String?): Boolean {
-        return false
-    }
+    fun isLegacyTagUser(tag: String?, userid: String?): Boolean = false
 
     /**
      * Every method has an empty default body, so an implementer overrides only the outcomes it
